The hotspot address lookup only recognises the hotspot by its address. It wants the traditional 192.168.43. subnet, and failing that it takes any 192.168. address. Many current devices give the hotspot some other private subnet, often under 10.x. The same phone may also be joined to a home network on 192.168.x.x. In that case the server screen reports the home network address, and clients on the hotspot cannot reach it. The lookup should prefer an address on the interface that actually carries the hotspot, such as ap0 or swlan0. The existing fallbacks should still apply when no such interface is found.

Today findHotspotAddress walks every network interface that is up and not loopback. It keeps the site-local addresses and returns at once on anything starting with 192.168.43. Otherwise it collects the rest into arrayList. After the scan it asks findAddressWithPrefix for the first 192.168. entry, and then findIpv4Address for any dotted address without a colon. The only notion of "this is the hotspot" is the subnet. Nothing about which interface an address came from survives the scan.

That breaks down as soon as the hotspot is not on 192.168.43.x. Suppose the phone is connected to a home router on wlan0 with 192.168.1.20 and is also sharing a hotspot on ap0 at 10.84.12.1. Both are site-local, so both land in arrayList. Neither starts with 192.168.43., so the 192.168. fallback picks 192.168.1.20. getHotspotAddress hands that back whenever AppSettings.shouldDetectHotspotAddress is on. The server screen uses it as the address to show, so hotspot clients are told an address on a network they are not part of.

The interface name is the missing signal. On Android the soft AP usually sits on an interface named ap0, ap_br_something, swlan0 or softap0. The wlan0 station interface is named differently. So I want a short, fixed list of name prefixes: "ap", "swlan" and "softap". I'll add a small static helper, isHotspotInterfaceName, that checks an interface name against them and treats a null name as no match. Android interface names are lowercase, so a plain startsWith is enough, and I avoid pulling in case folding.

Inside the scan I compute the flag once per interface, before walking its addresses. Every qualifying address still goes into arrayList exactly as now. If the interface is hotspot-named, the address also goes into a second list, hotspotList, created lazily like arrayList. After the scan, hotspotList gets the first look through findIpv4Address. Only when that yields nothing do the existing 192.168. and plain-IPv4 fallbacks run over arrayList. With the example above the new order gives 10.84.12.1. Running findIpv4Address over the hotspot list means an IPv6 site-local address on ap0, such as an fec0:: form, is still skipped, as it is in the final fallback.

I keep the immediate return on 192.168.43. ahead of everything. That branch runs before an address is added to either list, so a device that uses the classic subnet behaves exactly as it does now. If swlan0 carries 192.168.43.1, the result is 192.168.43.1 before and after. The new preference only comes into play when the scan finds no 192.168.43. address. I considered matching interface names instead of the subnet entirely, but vendors name interfaces inconsistently. Dropping the subnet check would make phones that currently work depend on my prefix list being complete.

The catch block already promises that candidates collected before a mid-scan failure still go through the fallbacks. That stays true, since hotspotList is declared outside the try block next to arrayList and is checked after the try block, before arrayList. isHotspotActive and the address-based branch of getApState only test for a non-null result. Whenever the current code finds any address the new code finds one too, so those answers do not change. The hard-coded "192.168.43.1" default in getHotspotAddress also stays as it is.

Two comments describe the order of preference: the header at the top of the class and the one-line comment above findHotspotAddress. Both must mention the new step between the 192.168.43. subnet and the generic 192.168. match, or they become false. The prefix list lives in a private static final array so that adding a vendor name later is a one-word change.

A test would fake interfaces and pin down several cases. With wlan0 at 192.168.1.20 and ap0 at 10.84.12.1, the result is 10.84.12.1. If swlan0 holds 192.168.43.1, that address still wins. With only wlan0 at 192.168.1.20, it is returned through the old fallback. When ap0 carries only an IPv6 site-local address and wlan0 has 172.16.0.5, the result is 172.16.0.5.

@@ -2,7 +2,8 @@
  * Finds the Wi-Fi hotspot's local address and state. It either scans the network interfaces or
  * calls WifiManager methods by reflection, and AppSettings flags choose which. Address scanning
  * gathers site-local addresses from interfaces that are up and not loopback. It then picks, in
- * order of preference, the 192.168.43. subnet, any 192.168. address, then any IPv4 address.
+ * order of preference, the 192.168.43. subnet, any IPv4 address on an interface whose name marks
+ * it as a hotspot interface (such as ap0 or swlan0), any 192.168. address, then any IPv4 address.
  * Numeric AP states are mapped onto WifiApState by ordinal after removing an offset of 10.
  */
 package com.velvatra.esfile.fileexplorer.network;
@@ -20,6 +21,9 @@
 import java.util.Enumeration;
 
 public class WifiApManager {
+    // Name prefixes of the interfaces Android commonly uses for the soft access point.
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap"};
+
     private final WifiManager wifiManager;
     private Context context;
 
@@ -49,9 +53,11 @@
         }
     }
 
-    // Prefers the usual hotspot subnet, then any 192.168.x address, then any IPv4 address.
+    // Prefers the usual hotspot subnet, then any IPv4 address on a hotspot interface, then any
+    // 192.168.x address, then any IPv4 address.
     private String findHotspotAddress() {
         ArrayList<String> arrayList = null;
+        ArrayList<String> hotspotList = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             arrayList = null;
@@ -60,6 +66,7 @@
                 // Loopback and down interfaces are skipped, so a hotspot that is not running
                 // contributes no address.
                 if (!networkInterface.isLoopback() && networkInterface.isUp()) {
+                    boolean onHotspotInterface = isHotspotInterfaceName(networkInterface.getName());
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress inetAddress = inetAddresses.nextElement();
@@ -77,6 +84,14 @@
                                     arrayList = new ArrayList<>();
                                 }
                                 arrayList.add(hostAddress);
+                                // Addresses on a hotspot-named interface are also kept aside so
+                                // they can be preferred over other private subnets.
+                                if (onHotspotInterface) {
+                                    if (hotspotList == null) {
+                                        hotspotList = new ArrayList<>();
+                                    }
+                                    hotspotList.add(hostAddress);
+                                }
                             }
                         }
                     }
@@ -86,6 +101,12 @@
             // A failure mid-scan keeps whatever candidates were collected before it, and these
             // still go through the fallbacks below.
             e.printStackTrace();
+        }
+        if (hotspotList != null) {
+            String hotspot = findIpv4Address(hotspotList);
+            if (hotspot != null) {
+                return hotspot;
+            }
         }
         if (arrayList != null) {
             String prefixed = findAddressWithPrefix(arrayList, "192.168.");
@@ -117,6 +138,18 @@
             }
         }
         return null;
+    }
+
+    private static boolean isHotspotInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHotspotActive() {
